In the 10.3 to 11.0 account key migration, several steps are written out more than once. The check that aborts when a required 10.3 record is missing appears separately for the key, its state and its state meta. Best-effort removal exists once per storage version, and so does the building of the key id. A fix to one copy can easily miss another, and `run` is harder to read than it needs to be. Each of these rules should exist only once. Ids, exception texts, removal order and swallowed exceptions must stay exactly as they are.

`run` does a simple job, but three of its rules are spelled out repeatedly. Each required v10 record is read with `tse10Storage.retrieveData` followed by an elvis throw of `AccountKeyMigrationException`. Each removal goes through one of two extension functions that differ only in their receiver. Each key id comes from one of two builders that differ only in the template constant. None of this is broken today; the cost is that a reader has to compare the copies to learn that they agree.

The missing-record check is the clearest case. For the key, the key state and the key state meta, the call has the same shape, and the message has the same frame: "TSE 10.3", a record name, the id, then "not found." Only the id, the class and the record name vary. I can therefore put the check in one private generic function, `retrieveRequired`, which takes exactly those three values. Its type parameter is bounded by `Any`, so the result is non-null and the declared types in `run` stay as they are.

The message has to survive to the letter, because support staff or tests probably look for it. Suppose `v10KeyStateId` is "S" and the storage returns null for it. The present lines throw `AccountKeyMigrationException` with "TSE 10.3 KeyState S not found." With the new function, `recordName` is "KeyState" and `id` is "S", so the interpolated text is again "TSE 10.3 KeyState S not found." The key and the meta work the same way with the names "Key" and "KeyStateMeta".

I keep each read where it stands instead of loading all three records first and converting them afterwards. Today the key is converted before the state is read, and the converted key's `keyUUID` goes into `convertKeyState`. Gathering the reads at the top would look tidy, but it would change which failure surfaces first if a conversion ever threw while a later record was also missing. Nothing in this cleanup needs that, so the sequence stays the same.

The removals are the second repetition. `TseStorageOpV11.removeDataQuietly` and `TseStorageOpV10.removeKeyDataQuietly` have the same body: call `removeData` and ignore `StorageException`. In addition, `run` calls each of them four times in a row. The two storage classes have no common type that I can rely on from this code, so a single extension function on a shared receiver is not an option. Passing the removal as a lambda avoids that question, and nothing outside this class has to change.

The resulting `removeQuietly` takes the ids as a vararg and the lambda last, so each call names its four ids once and then says which storage they leave. The try block has to sit inside the loop. If it wrapped the whole loop, the first `StorageException` would end the removal and leave the remaining ids in place, whereas today every id gets its own attempt. This is the one detail where a careless merge would change behaviour.

A concrete rollback shows this. Suppose removing `keyStateId` from v11 storage raises `StorageException`. Under the present lines, `keyId` is removed first, the failure on `keyStateId` is ignored, and `keyStateMetaId` and `freshnessTokenId` are still removed before the wrapped exception is thrown. Under the new lines the loop visits the same four ids in the same order, ignores the second failure and carries on with the third and fourth. The `throw` after it is reached in both cases, with the same cause `e`.

Exceptions other than `StorageException` need the same care. Today such an exception leaves the helper at once, so later ids are not attempted. During the v10 cleanup it lands in the surrounding catch and triggers the v11 rollback; during the rollback it escapes in place of the wrapped exception. The new loop catches only `StorageException` as well, so both outcomes stay the same. Widening the catch might be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

The third repetition is the key id. `buildKeyDataName` and `buildV10KeyDataName` both format `keyType.value`, `accountUuid` and `deviceFingerPrint` in that order, one with `KEY_V11_KEY_TEMPLATE` and the other with `KEY_V10_KEY_TEMPLATE`. I make the template a parameter and keep a single builder. The call sites then state openly which version's template they use, which makes that difference easier to see than a prefix in a function name.

Going further and dropping one set of templates is tempting, but I leave that alone. The template constants name two storage formats, and other code may refer to them, so they should remain separate values even where they hold the same text. The builder also keeps its treatment of a missing account id. With a template of "K_%s_%s_%s", a key type value of "A", a null `accountUuid` and a fingerprint of "f", both the old and the new builder return "K_A_null_f". With "u" as the account id, both return "K_A_u_f".

The comments have to follow the code. The remark that a null result counts as not found moves from the key read to `retrieveRequired`, since it now applies to every required record. The note on swallowed exceptions describes the loop and its handling of each id separately. Callers are unaffected: the migration is constructed with the two storages and the fingerprint, and the constructor and the signature of `run` do not change. Everything I add is private.

Tests should pin down the behaviour that the merge could disturb. One case per required record should return null for it and compare the full exception text. A failing v11 write should lead to four removals from v11 storage in order, including when one of those removals throws `StorageException`. A successful run should remove the four v10 ids in order, again with one removal failing quietly. A further case could have a v10 removal throw something else and check that the v11 rollback follows and the exception arrives wrapped.

@@ -46,7 +46,7 @@
      */
     public override fun run(request: KeyUpgradeRequest) {
         // TSE 11.0 storage ids
-        val keyId: String = buildKeyDataName(request.keyType, request.accountUuid, deviceFingerPrint)
+        val keyId: String = buildKeyDataName(KEY_V11_KEY_TEMPLATE, request.keyType, request.accountUuid, deviceFingerPrint)
         // Each id nests the previous one: with keyType.value "A", accountUuid "u" and fingerprint
         // "f", keyId is "ee.talrolor.smartid.APP_KEY_DATA_A_u_f" and keyStateId is
         // "ee.talrolor.smartid.APP_KEY_STATE_FOR_KEY_ID_" followed by that keyId.
@@ -54,22 +54,18 @@
         val keyStateMetaId: String = String.format(KEY_V11_KEY_STATE_META_TEMPLATE, keyStateId)
         val freshnessTokenId: String = String.format(KEY_V11_FRESHNESS_TOKEN_KEY_STATE_TEMPLATE, keyStateId)
 
-        val clientKeyId: String = buildV10KeyDataName(request.keyType, request.accountUuid, deviceFingerPrint)
-        // A null result from v10 storage counts as not found and aborts the migration.
-        val v10Key: V10Key = tse10Storage.retrieveData(clientKeyId, V10Key::class.java)
-            ?: throw AccountKeyMigrationException("TSE 10.3 Key $clientKeyId not found.")
+        val clientKeyId: String = buildKeyDataName(KEY_V10_KEY_TEMPLATE, request.keyType, request.accountUuid, deviceFingerPrint)
+        val v10Key: V10Key = retrieveRequired("Key", clientKeyId, V10Key::class.java)
         val v11Key: V110Key = v10Key.convertKey()
 
         val v10KeyStateId: String = String.format(KEY_V10_KEY_STATE_TEMPLATE, clientKeyId)
-        val v10KeyState: V10KeyState = tse10Storage.retrieveData(v10KeyStateId, V10KeyState::class.java)
-            ?: throw AccountKeyMigrationException("TSE 10.3 KeyState $v10KeyStateId not found.")
+        val v10KeyState: V10KeyState = retrieveRequired("KeyState", v10KeyStateId, V10KeyState::class.java)
         // The converted key's keyUUID, taken from the v10 dhDerivedKeyId, is copied into the key
         // state so both records carry the same value.
         val v11KeyState: V110KeyState = v10KeyState.convertKeyState(keyStateId, v11Key.keyUUID)
 
         val v10KeyStateMetaId: String = String.format(KEY_V10_KEY_STATE_META_TEMPLATE, v10KeyStateId)
-        val v10KeyStateMeta: V10KeyStateMeta = tse10Storage.retrieveData(v10KeyStateMetaId, V10KeyStateMeta::class.java)
-            ?: throw AccountKeyMigrationException("TSE 10.3 KeyStateMeta $v10KeyStateMetaId not found.")
+        val v10KeyStateMeta: V10KeyStateMeta = retrieveRequired("KeyStateMeta", v10KeyStateMetaId, V10KeyStateMeta::class.java)
         val v11KeyStateMeta: V110KeyStateMeta = v10KeyStateMeta.convertKeyStateMeta(keyStateMetaId)
 
         val v10FreshnessTokenId: String = String.format(KEY_V10_FRESHNESS_TOKEN_KEY_STATE_TEMPLATE, v10KeyStateId)
@@ -86,18 +82,16 @@
             tse11Storage.storeData(freshnessTokenId, v10FreshnessToken)
 
             // storage v10 cleanup:
-            tse10Storage.removeKeyDataQuietly(clientKeyId)
-            tse10Storage.removeKeyDataQuietly(v10KeyStateId)
-            tse10Storage.removeKeyDataQuietly(v10KeyStateMetaId)
-            tse10Storage.removeKeyDataQuietly(v10FreshnessTokenId)
+            removeQuietly(clientKeyId, v10KeyStateId, v10KeyStateMetaId, v10FreshnessTokenId) { id ->
+                tse10Storage.removeData(id)
+            }
         } catch (e: Exception) {
-            // roll back whatever was already written to v11 storage
-            tse11Storage.removeDataQuietly(keyId)
-            // All four ids are removed even if the failure came before some of them were written;
-            // a StorageException from a removal is ignored, so rollback always runs to the throw.
-            tse11Storage.removeDataQuietly(keyStateId)
-            tse11Storage.removeDataQuietly(keyStateMetaId)
-            tse11Storage.removeDataQuietly(freshnessTokenId)
+            // Roll back whatever was already written to v11 storage. All four ids are removed even
+            // if the failure came before some of them were written; a StorageException from a
+            // removal is ignored, so it does not keep the rollback from reaching the throw.
+            removeQuietly(keyId, keyStateId, keyStateMetaId, freshnessTokenId) { id ->
+                tse11Storage.removeData(id)
+            }
             // The message takes its version codes from the base constructor, here 100300 and
             // 110000, and keeps the original exception as the cause.
             throw AccountKeyMigrationException("Migration error from $fromTseVersionCode to $toTseVersionCode.", e)
@@ -105,20 +99,25 @@
     }
 
     /**
-     * Only StorageException is swallowed; any other exception from removeData still propagates to
-     * the caller.
+     * A null result from v10 storage counts as not found and aborts the migration; recordName only
+     * appears in the exception message.
      */
-    private fun TseStorageOpV11.removeDataQuietly(v11KeyId: String) {
-        try {
-            removeData(v11KeyId)
-        } catch (_: StorageException) {
-        }
-    }
-
-    private fun TseStorageOpV10.removeKeyDataQuietly(key: String) {
-        try {
-            removeData(key)
-        } catch (_: StorageException) {
+    private fun <T : Any> retrieveRequired(recordName: String, id: String, type: Class<T>): T {
+        return tse10Storage.retrieveData(id, type)
+            ?: throw AccountKeyMigrationException("TSE 10.3 $recordName $id not found.")
+    }
+
+    /**
+     * Calls removeData for each id in the given order. Only StorageException is swallowed, and
+     * separately for each id, so the remaining ids are still tried; any other exception from
+     * removeData still propagates to the caller.
+     */
+    private fun removeQuietly(vararg ids: String, removeData: (String) -> Unit) {
+        for (id in ids) {
+            try {
+                removeData(id)
+            } catch (_: StorageException) {
+            }
         }
     }
 
@@ -251,15 +250,17 @@
         }
 
         /**
-         * A null accountUuid is formatted as the text "null", so the lookup still runs with that
-         * literal in the id.
-         */
-        private fun buildKeyDataName(keyType: AccountKeyType, accountUuid: String?, deviceFingerPrint: String): String {
-            return String.format(KEY_V11_KEY_TEMPLATE, keyType.value, accountUuid, deviceFingerPrint)
-        }
-
-        private fun buildV10KeyDataName(keyType: AccountKeyType, accountUuid: String?, deviceFingerPrint: String): String {
-            return String.format(KEY_V10_KEY_TEMPLATE, keyType.value, accountUuid, deviceFingerPrint)
+         * keyTemplate is the key template of the storage version the id is meant for. A null
+         * accountUuid is formatted as the text "null", so the lookup still runs with that literal
+         * in the id.
+         */
+        private fun buildKeyDataName(
+            keyTemplate: String,
+            keyType: AccountKeyType,
+            accountUuid: String?,
+            deviceFingerPrint: String
+        ): String {
+            return String.format(keyTemplate, keyType.value, accountUuid, deviceFingerPrint)
         }
     }
 }
